The status panel's button only does something when its label is the retry string. Callers can already pass any button text to showStatus or showDefaultState, for example "Browse" on an empty state. Tapping such a button is tracked and then nothing happens. The same is true of a retry button when no network-error listener is set. The existing click-set listener hook looks meant for this, but it has no callback and setting it has no effect. Callers need to be told when one of these buttons is tapped, along with the label it showed, so the button can act on the tap.

Today the button built by showButton has one click handler, onRetryClick. That method takes the retry path only when three things hold: connectTv exists, its text equals the retry string, and netErrorClickListener is non-null. Inside that path, with no network it shows a toast and returns early. With a network it shows the spinner and calls onNetErrorClick. In every other case the method just calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and its javadoc says so: "Any other label just records the click."

The public show methods accept arbitrary button text, so this leaves a gap. showStatus and showDefaultState pass buttonStr straight to showButton whenever it is non-empty. A caller can therefore put a custom action label on the empty state and get a button that reacts to nothing.

The class already has the shape of a fix. ClickSetListener is a public nested interface with no methods, and setClickSetListener takes one and throws it away. So there is a declared extension point that nobody can use. Filling it in is better than adding a second, parallel listener type, and callers that already call setClickSetListener keep compiling.

The interface has no members today, but other code may still implement it, probably as an anonymous class handed to setClickSetListener. An abstract method would break every such implementer. I am adding the callback as a default method with an empty body instead, so existing implementations compile unchanged and simply ignore taps. The file already uses a lambda in showButton, so the source level supports default methods. One cost is that ClickSetListener does not become a functional interface: callers override onButtonClick in an anonymous class rather than passing a lambda. I accept that to stay compatible.

The callback receives the tapped view and the button's label. The label matters because the same panel shows several states, and one listener may be set once and outlive many of them. Passing the text lets the caller tell "Browse" from the retry string without keeping its own record of what it last showed. I read the label from connectTv in the branch, before the listener runs. The listener may well call a show method that removes and nulls the button, such as showLoading, so the value has to be captured first.

The key decision is which taps reach the new listener. The retry path stays exactly as it is. A retry-labelled button with a NetErrorClickListener and a live network still shows the loading state and calls onNetErrorClick. With no network it still shows the toast, tracks the click and returns without calling anything else. The offline case is deliberately not forwarded, because the method has already handled it with the toast. Everything that previously fell straight through to tracking now goes to clickSetListener first, when one is set. That includes a retry-labelled button with no NetErrorClickListener, which is otherwise just as dead as a custom label. The new branch also requires connectTv to be non-null. A tap on a detached button after removeButton then finds no label and does nothing beyond tracking, as today.

Tracking is unchanged. The final trackViewOnClick(v) still runs once on every path that does not return early, and the early offline return still tracks before returning. The existing comment that each path tracks the click exactly once stays true. The listener runs before the tracking call. I see no reason to reorder the analytics call relative to the handler.

The listener reference lives in a plain field beside setClickSetListener, just as netErrorClickListener does. The overridden setVisibility nulls the views and the loading references but not netErrorClickListener. I follow the same rule for the new field, so hide() and a GONE visibility do not forget it. Passing null clears it.

Here is an example with a custom label. showDefaultState("", "Nothing yet", "Browse") builds the empty icon, the hint and a button reading "Browse". Under the present lines a tap runs onRetryClick, fails the retry-string check and only tracks. Under the new lines, with a listener set, onButtonClick(v, "Browse") runs and then the click is tracked. With no listener set the behaviour is identical to today.

Now take setPublicType(1) with a network and a NetErrorClickListener set. The button reads the retry string, the first branch is taken, showLoading runs and onNetErrorClick fires. This matches today, and the click listener is not called. If the same state is shown with no NetErrorClickListener, today's tap only tracks. Now onButtonClick receives the retry string as the label.

Several comments have to match. The class header says a retry-labelled tap notifies the NetErrorClickListener, and it should also say where other taps go. The onRetryClick javadoc claim that other labels only record the click becomes false and needs replacing. The interface and the field each get a short note on when the callback fires and why the reference survives a hide.

A Robolectric test should pin down four cases. A custom label with a listener set calls onButtonClick exactly once with that label. A retry label with a NetErrorClickListener and a network present calls onNetErrorClick and not onButtonClick. A retry label with no network calls neither. A retry label with no NetErrorClickListener calls onButtonClick with the retry string. A further check is that the listener set before hide() still fires after a later showStatus. It should also confirm that an anonymous ClickSetListener which overrides nothing still compiles and is harmless.

@@ -5,7 +5,9 @@
  * visible. Each show method then appends its child views to that inner column, so their vertical
  * order follows the order of the calls. A non-visible setVisibility drops the built tree, so the
  * next prepareContent rebuilds it. Tapping a button whose text is the retry string shows the
- * spinner and notifies the NetErrorClickListener when the network is available.
+ * spinner and notifies the NetErrorClickListener when the network is available. Any other tap on
+ * the button, including a retry button with no NetErrorClickListener, is passed to the
+ * ClickSetListener together with the button's label.
  */
 package com.obvenor.drama.view;
 
@@ -80,8 +82,19 @@
      */
     public boolean hasTitle = true;
 
+    /**
+     * Receives taps on the status button that the retry path does not handle: a label other than
+     * the retry string, or the retry string when no NetErrorClickListener is set. The method has an
+     * empty default body, so existing implementations keep compiling and ignore these taps.
+     */
     public interface ClickSetListener {
 
+        /**
+         * @param view       the tapped button
+         * @param buttonText the label the button showed when it was tapped
+         */
+        default void onButtonClick(View view, String buttonText) {
+        }
     }
 
     /**
@@ -429,7 +442,7 @@
 
     /**
      * Only a button labelled with the retry string, with a listener set, triggers the retry path.
-     * Any other label just records the click.
+     * Any other tap goes to the ClickSetListener, when one is set, before the click is recorded.
      */
     public final void onRetryClick(View v) {
         if (connectTv != null && getResources().getString(R.string.retry).equals(connectTv.getText().toString()) && netErrorClickListener != null) {
@@ -448,6 +461,11 @@
             // start a reload while loading is already visible.
             showLoading();
             netErrorClickListener.onNetErrorClick(v);
+        } else if (clickSetListener != null && connectTv != null) {
+            // The label is read first, because the listener may show another state and drop the
+            // button.
+            String buttonText = connectTv.getText().toString();
+            clickSetListener.onButtonClick(v, buttonText);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -539,8 +557,14 @@
         }
     }
 
+    /**
+     * Like netErrorClickListener, this survives hide and a non-visible setVisibility, so it only
+     * has to be set once. Passing null stops the callbacks.
+     */
+    public ClickSetListener clickSetListener;
+
     public void setClickSetListener(ClickSetListener clickSetListener) {
-
+        this.clickSetListener = clickSetListener;
     }
 
     public void setTitle(String title) {
